When a notification's invite status changes, the row can keep showing the icon, or the title and icon, of its previous status. Refreshing the row's resources should always reflect the current status alone, with nothing left over, so users aren't misled about their invite.

updateResources reads the invite status and copies it into titleResId and iconResId, but it does not write both fields for every status. Status 4 assigns only the title, and any status other than 2, 3 or 4 returns before assigning anything. That is harmless on a new item, where the fields still hold null and 0. It goes wrong when the method runs again on the same item, and that does happen: ResultConsumer calls owner.updateResources(), probably after an invite reply has changed the entity. The result then depends on which status came before.

Take an item whose status goes from 3 to 4. Today the second call leaves titleResId at 2132018216 while iconResId still holds the icon of status 3, so the row pairs one status's title with another's icon. With both fields assigned, the same sequence gives 2132018216 and 0. If the status goes from 3 to 1, today both the title and the icon of status 3 stay; afterwards they are null and 0, exactly what a new item with status 1 has.

I want each outcome to state both values, so I assign the missing ones in the two incomplete branches. Clearing both fields at the top of the method would also work, but it would write throwaway values for the statuses that do have a title and icon, and the existing branches are already the natural place for this. Neither null nor 0 is a new value for readers: they are the fields' initial values, and MultiLayoutBinding2 itself falls back to null and 0 when it has no presenter. The comments on the fields and on the method describe the old carry-over or suggest the values are only ever set, so they have to change too.

A test should call updateResources twice on one item, moving the entity from 3 to 4 and from 3 to an unhandled status, and check both fields after the second call. It should also compare them with a freshly built type 3 item in the final status, since the history should no longer matter. Whether the views redraw after the second call depends on a change notification elsewhere, probably in ResultConsumer, and that still has to be checked.

@@ -70,8 +70,9 @@
      */
     public final int typeIconResId;
     /**
-     * Both fields are written only by updateResources, so titleResId stays null and iconResId
-     * stays 0 until a matching invite status sets them.
+     * Both fields are written only by updateResources. titleResId is null and iconResId is 0 until
+     * it first runs, and again whenever the invite status it last read has no title or no icon
+     * of its own.
      */
     public Integer titleResId;
     public int iconResId = 0;
@@ -235,19 +236,24 @@
     }
 
     /**
-     * Status 2 and status 3 each set a title and an icon, status 4 sets only the title, and any
-     * other status returns without change. Nothing is reset here, so an icon set by an earlier
-     * call survives a later move to status 4.
+     * Status 2 and status 3 each set a title and an icon, status 4 sets a title and clears the
+     * icon, and any other status clears both. Every path writes both fields, so the result depends
+     * only on the current status and not on an earlier call.
      */
     public final void updateResources() {
         int status = notification.getStatusInvite();
         if (status != 2) {
             if (status != 3) {
                 if (status != 4) {
+                    // No title or icon belongs to this status, so drop those of an earlier one.
+                    this.titleResId = null;
+                    this.iconResId = 0;
                     return;
                 }
 
+                // Status 4 is shown without an icon.
                 this.titleResId = 2132018216;
+                this.iconResId = 0;
                 return;
             }
 
